The class can turn an identifier into its 16-byte big-endian form, but it cannot build one back from those bytes. The header comment promises conversion both ways, yet callers holding bytes from storage or the wire must format them as hex and run them through the text parser, which silently accepts malformed input. We need a way to rebuild an identifier from exactly 16 bytes, also at an offset inside a larger buffer, and to write the bytes into an existing buffer. Wrong lengths or out-of-range offsets should be rejected clearly. The existing getBytes result must not change.

Today the class has two representations besides its two longs: the 8-4-4-4-12 text produced by toString and read by parse, and the 16-byte array produced by getBytes. getBytes writes mostSignificantBits into bytes 0 to 7 and leastSignificantBits into bytes 8 to 15, each high byte first, using the shift (7 - i) * 8 for each index. Nothing goes the other way. The only constructor that accepts arbitrary bits is private, so outside code cannot rebuild a value from bytes it previously got from getBytes.

That gap matters because the byte form exists for storing and transmitting identifiers. Anyone reading one back must work around the class, and the obvious workaround, rendering the bytes as hex and calling parse, hits parse's leniency. parse skips every non-hex character and moves the accumulated value into the high word after the sixteenth digit. Fewer than 16 digits leave the high word zero, and extra digits shift off the top of the low word. A truncated buffer therefore never raises an error. It just produces a different identifier.

What I want is a direct inverse of getBytes. It should read exactly the layout getBytes writes, 8 big-endian bytes for the high word followed by 8 for the low word. It should fail loudly when the input cannot hold a whole identifier. Since identifiers are often packed into larger records, it is also worth reading from an offset and writing into a caller's buffer at an offset, so nothing has to be copied into a temporary 16-byte array first.

I am going to introduce two small private static helpers next to appendHexDigits. readLong folds eight bytes into a long starting at an offset. writeLong does the reverse with the same (7 - i) * 8 shift that getBytes already uses. Keeping both next to each other makes it easy to see that they mirror each other, and the write side then serves both the existing getBytes and the new buffer-writing method.

The masking in readLong is the detail that has to be right. A Java byte is signed, so a byte 0xFF widens to -1 as an int. OR-ing that in unmasked would set every higher bit of the accumulator. Each byte is therefore taken as bytes[offset + i] & 0xFF before the shift-and-OR. Because getNewRandom always forces the top two bits of the low word to binary 10, byte 8 of every random identifier is at least 0x80 and so negative as a Java byte. Without the mask, even ordinary round trips would break.

For validation I am adding a private BYTE_LENGTH constant of 16 and a private checkRange helper. checkRange rejects a negative offset, or an offset greater than bytes.length - BYTE_LENGTH, with an IllegalArgumentException whose message gives the needed length, the offset and the actual array length. Writing the bound as offset > bytes.length - BYTE_LENGTH avoids the overflow that offset + 16 could hit for offsets near Integer.MAX_VALUE. For an array shorter than 16 the right-hand side is negative, so every non-negative offset is rejected too. Without the check the loop would throw ArrayIndexOutOfBoundsException partway through a write and leave the caller's buffer half filled. The explicit check fails before touching anything.

The public surface has three parts. fromBytes(byte[]) accepts only an array whose length is exactly 16 and delegates to fromBytes(byte[], int) with offset 0. The offset variant reads 16 bytes and ignores whatever follows them in the array. writeBytes(byte[], int) puts the same 16 bytes getBytes would return into the caller's array. The one-argument fromBytes is deliberately strict about length. A 17-byte array handed over as a whole identifier is almost certainly a mistake, while a caller who really means to read the first 16 bytes of a longer record can say so with offset 0.

I considered making the private two-long constructor public instead. That would push byte-order handling onto every caller, which is exactly the kind of duplication that leads to mismatched layouts. I also considered a tighter parse, but that addresses the text form, while here the bytes are already in hand and going through text at all is the roundabout part. Another option was naming the writer as an overload of getBytes. A void getBytes taking a destination reads oddly next to the one that returns an array, so writeBytes states what it does.

getBytes itself keeps its behaviour. It still allocates a fresh 16-byte array and returns it. It now fills it through writeBytes at offset 0, which loops with the same shifts as before, so every existing result is byte-for-byte identical. The range check inside writeBytes always passes for that freshly allocated array.

Here is an example with the bytes 0x00 through 0x0f in order. Today the only route is hex text. Under the new code, fromBytes gives mostSignificantBits 0x0001020304050607 and leastSignificantBits 0x08090a0b0c0d0e0f. toString on that value yields 00010203-0405-0607-0809-0a0b0c0d0e0f, because the first group is the high 32 bits of the high word shifted down by 32, and the last group is the low 48 bits of the low word. getBytes on the result returns the original sixteen bytes.

A second example is an array of length 15 passed to fromBytes. The one-argument form throws IllegalArgumentException saying it expected 16 bytes but got 15. A 20-byte array with offset 5 is rejected because 5 is greater than 20 - 16 = 4. The same array with offset 4 is accepted and reads bytes 4 through 19.

The all-zero array is an edge case worth noting. It round-trips to a value equal to the one from the no-argument constructor, so isDefined reports it as not defined. That is consistent with how the class already treats zero bits, and there is no reason to special-case it here. A null array fails with the usual NullPointerException when bytes.length is read. I am not adding a dedicated null check, since that is not what this change is about.

Besides the new code, the header comment needs a touch. It already says the class converts to and from the byte array, which becomes true once the reading side exists. I will extend it to say the byte form can also be read and written at an offset inside a larger buffer, so the comment describes all the entry points.

A test should pin down several things. For getNewRandom values, fromBytes(getBytes()) should equal the original, with equal hashCode and identical toString; that exercises the sign-sensitive byte 8. For the fixed 0x00 to 0x0f array, the test should check the exact toString shown above. writeBytes into a larger buffer at a non-zero offset should leave the bytes before and after the slot untouched. The test should also assert that lengths 15 and 17 are rejected by the one-argument form, that a negative offset and an offset one past the last valid position are rejected, and that the last valid offset, length minus 16, is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds a 128-bit identifier as two longs and converts it to and from the 8-4-4-4-12 hex text form
- * and a 16-byte big-endian array. New values come from random bits with the version and variant
+ * and a 16-byte big-endian array, either on its own or at an offset inside a larger buffer (the
+ * high word fills the first eight bytes). New values come from random bits with the version and variant
  * fields overwritten. The no-argument constructor gives all zero bits, which isDefined reports as
  * not defined.
  */
@@ -13,6 +14,9 @@
     private final long mostSignificantBits;
     private final long leastSignificantBits;
 
+    // Number of bytes in the binary form written by getBytes/writeBytes and read by fromBytes.
+    private static final int BYTE_LENGTH = 16;
+
     private void appendHexDigits(StringBuilder sb, long value, int pairCount,
         String after) {
         // Emits 2*pairCount hex digits from the low 8*pairCount bits of value, high nibble first;
@@ -23,6 +27,34 @@
         }
 
         sb.append(after);
+    }
+
+    private static long readLong(byte[] bytes, int offset) {
+        // Reads eight bytes starting at offset as one big-endian long, the inverse of writeLong.
+        // Each byte is masked so that negative bytes do not sign-extend into the higher bits.
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+
+        return value;
+    }
+
+    private static void writeLong(byte[] bytes, int offset, long value) {
+        // Writes value as eight big-endian bytes starting at offset.
+        for (int i = 0; i < 8; i++) {
+            bytes[offset + i] = (byte) ((value >>
+                ((7 - i) * 8)) & 0xFF);
+        }
+    }
+
+    private static void checkRange(byte[] bytes, int offset) {
+        // Written as a subtraction so that a very large offset cannot overflow the comparison.
+        if (offset < 0 || offset > bytes.length - BYTE_LENGTH) {
+            throw new IllegalArgumentException("need " + BYTE_LENGTH +
+                " bytes at offset " + offset + " but array length is " +
+                bytes.length);
+        }
     }
 
     private GuidOld(long mostSig, long leastSig) {
@@ -90,6 +122,23 @@
     }
 
 
+    public static GuidOld fromBytes(byte[] bytes) {
+        // Accepts exactly the 16-byte array that getBytes produces.
+        if (bytes.length != BYTE_LENGTH) {
+            throw new IllegalArgumentException("expected " + BYTE_LENGTH +
+                " bytes but got " + bytes.length);
+        }
+
+        return fromBytes(bytes, 0);
+    }
+
+    public static GuidOld fromBytes(byte[] bytes, int offset) {
+        // Reads 16 big-endian bytes starting at offset; any bytes after them are ignored.
+        checkRange(bytes, offset);
+        return new GuidOld(readLong(bytes, offset),
+            readLong(bytes, offset + 8));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -108,17 +157,17 @@
     }
 
     public byte[] getBytes() {
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[BYTE_LENGTH];
+        writeBytes(bytes, 0);
+        return bytes;
+    }
 
-        for (int i = 0; i < 8; i++) {
-            bytes[i] = (byte) ((mostSignificantBits >>
-                ((7 - i) * 8)) & 0xFF);
-
-            bytes[i + 8] = (byte) ((leastSignificantBits >>
-                ((7 - i) * 8)) & 0xFF);
-        }
-
-        return bytes;
+    public void writeBytes(byte[] dest, int offset) {
+        // Writes the same 16 big-endian bytes that getBytes returns into dest starting at
+        // offset; the range is checked first so that dest is left untouched on failure.
+        checkRange(dest, offset);
+        writeLong(dest, offset, mostSignificantBits);
+        writeLong(dest, offset + 8, leastSignificantBits);
     }
 
     @Override
